A transaction record's amount exists only as the raw price text, so any screen or report that wants a total across records, or wants to compare two amounts, has to parse the string itself. Each place also has to decide on its own what to do when the price is missing, blank or not a number. The record should offer its amount as an exact decimal number that is absent when the text cannot be read, plus a way to total a group of records that skips unreadable amounts. The existing text getter must stay exactly as it is.

Today the bean stores price as a String and hands it back unchanged through getPrice(). The comment on the field already names the gap: summing records or comparing amounts means parsing each value and choosing how to treat null or non-numeric text. Nothing in the class does that. The screens that use the record only copy the price text into labels after an emptiness check, so totals and comparisons would each need their own parsing.

I want one parsing rule, and it belongs with the field it reads. I am adding an instance method that returns the price as a java.math.BigDecimal. It returns null when price is null, empty after trimming, or rejected by the BigDecimal constructor. BigDecimal fits money better than double. "0.10" stays exactly 0.10, and adding three such values gives 0.30, not a value a hair off it. Because the result is a BigDecimal, callers can compare amounts with compareTo and need no extra helper.

I name it parsePrice rather than getPriceAmount on purpose. The field set stays the same, so JSON mapped into these fields is unaffected. But a get-prefixed method could be read as an extra property by a bean-style serializer that walks getters. A verb name keeps it out of that. getPrice() keeps returning exactly the stored text, so the adapter and the details activity still show the same labels.

The second piece is a static sumPrices over an Iterable of records. It starts from BigDecimal.ZERO and adds every amount that parsePrice accepts. It skips null records and records whose price is null. A null or empty collection gives zero. I could have thrown on bad input instead. But a list screen that shows a total should not fail because one record has a malformed amount, and parsePrice already reports "unreadable" as null. Skipping follows from that. A caller that needs to know about bad records can still call parsePrice on each one.

For edge cases: surrounding whitespace is trimmed first, so " 8.00 " parses to 8.00. Text with a currency sign or a thousands separator, such as "¥12" or "1,000", makes the constructor throw NumberFormatException. That is caught and gives null. The constructor does accept exponent notation, so "1e3" parses to 1E+3. That is numerically right, and the doc comment says the method returns whatever BigDecimal accepts, not only plain decimals. Scale is kept from the text, so "12.5" and "12.50" are different BigDecimal objects but compareTo treats them as equal. Callers should compare with compareTo, not equals.

Take a record with price "12.50" and another with "abc". Today getPrice() returns "12.50" and "abc", and totalling them is left to the caller. With the new lines, parsePrice() gives 12.50 for the first and null for the second. sumPrices over both gives 12.50. For records with "0.10", "0.20" and null, the sum is 0.30 with scale 2. Summing as doubles would give 0.30000000000000004.

Other changes that follow: java.math.BigDecimal needs an import next to java.io.Serializable. The comment on price is now wrong, since it says every caller must do the parsing. I am rewriting it to say the text is stored as received and to point at parsePrice and sumPrices for the numeric view. The comments on the identifier and time fields do not touch price and stay as they are.

A test should pin down several cases. parsePrice should return null for null, "", "   " and "abc". It should return a value equal by compareTo to 12.5 for "12.50" and for " 12.50 ". sumPrices should return zero for null and for an empty list, skip a null element and an unparseable price, and give exactly 0.30 for "0.10" plus "0.20". One more check should confirm that getPrice() still returns the raw text, including text that parsePrice rejects.

@@ -6,6 +6,7 @@
 package com.norsazo.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TransactRecordBean implements Serializable {
 
@@ -18,8 +19,9 @@
     private String transid;
     private String ordersn;
     /**
-     * price is text, so summing records or comparing amounts requires parsing each value and
-     * deciding how to treat null or non-numeric strings.
+     * price is stored as the text it was received as. parsePrice() gives its numeric value, or
+     * null when the text is null, blank or not a number BigDecimal accepts, and sumPrices()
+     * totals a group of records while skipping such values.
      */
     private String price;
     private String user_name;
@@ -60,6 +62,25 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Returns price as a BigDecimal, or null when price is null, blank after trimming, or not a
+     * number the BigDecimal constructor accepts. Surrounding whitespace is ignored.
+     */
+    public BigDecimal parsePrice() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getRemark() {
@@ -121,4 +142,25 @@
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
+
+    /**
+     * Adds up the prices of the given records. Null records and records whose price parsePrice()
+     * cannot read are skipped, so a null or empty collection sums to zero.
+     */
+    public static BigDecimal sumPrices(Iterable<TransactRecordBean> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (TransactRecordBean record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal amount = record.parsePrice();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
